The single-icon screen of StepMusicIconActivity is a dead end. It shows one image and title, and a learner who wants the neighbouring icon has to close it, find the next cell in the grid and tap again. For nine icons that are meant to be looked through in order, this is tedious.

Let the learner swipe on the image: left for the next icon, right for the previous one, with nothing happening past either end of the nine. The icon reached should survive a rotation, and one tap on the back image should still close the screen. Grid mode stays as it is.

The activity has two layouts. With the value 9 it shows the grid, and a tapped cell starts another instance with the tapped position. With any other value it hides the grid, parses the JSON asset, looks up the entry at that index, loads its image and sets its title. After that nothing on the single-icon side can change what is displayed, because the index is a local value used in two expressions and then forgotten.

That is the root of the awkwardness. The whole list is already parsed when one icon is shown, so the neighbours are in memory, yet the only way to reach them is through the grid and a new activity instance. To step between entries, the screen has to remember which index it is on, keep the list reachable after setup, and be able to display an arbitrary index more than once.

So I turn the image and title lines into a small function that takes an index, and record the shown index next to it. The first display and every later step then go through the same code. The list moves from a local value to a lazily initialised property with the same loader call. Grid mode never touches that property, so it still does not read the icon asset, and single-icon mode parses it once per instance however many icons are viewed.

The obvious alternative is to reuse the existing route and start this activity again with the neighbouring index. I reject it because each step would put another instance on top of the last, and the back image only calls finish, so a learner who has gone through five icons would have to back out through all of them. It also runs into the selection value itself: stepping forward from 8 would send 9, which means the grid. Changing the content in place avoids both problems, and one tap on the back image still leaves the screen from any icon.

A paging widget would be the other candidate, but it needs a layout change and an adapter of its own for what is one image view and one title. A touch listener on the existing image is enough. I handle the down and up events directly instead of bringing in a gesture detector, since all I need is the distance between two points. The starting point lives in local variables captured by the listener, as nothing else needs it.

The limits come from iconNames.indices. Its nine labels give positions 0 to 8, which are exactly the entries a learner can reach by tapping, so swiping opens up nothing new. I prefer this to asking the asset list for its length: the grid already relies on those nine positions having entries, and the two ways of navigating should agree. The asset probably holds at least nine entries; if it held fewer, a tap on a late cell would already fail at the lookup today.

Take a screen opened at index 2, where the finger goes down at x = 500 and comes up at x = 200 at roughly the same height. At present the movement has no effect on this activity's content and the entry at index 2 stays. With the change dx is -300, which is well past the paging slop on ordinary screens and larger than the vertical movement, so the step is +1, the target is 3, and the image and title of entry 3 appear.

At the edges, the same swipe at index 8 gives a target of 9, which is outside the range, so the last icon stays put. A right swipe at index 0 gives -1 and is ignored in the same way. I do not wrap around, because jumping from the last icon to the first would be confusing in an ordered set. If some caller opens the screen with an index outside the nine, the first display still does the plain lookup it does now, and swiping only acts when the target falls inside 0 to 8.

Not every touch is a swipe. The horizontal distance must exceed the platform's scaledPagingTouchSlop and also exceed the vertical distance, so small jitters and mostly vertical drags do not flip the page. The listener has to return true to receive the up event at all, which bypasses the view's own click handling. For a touch that stays within the slop in both directions I therefore call performClick, so that a click on the image still means what it did before. A cancelled gesture does nothing.

Rotation needs attention as soon as the index can move. Today a recreated screen reads its intent again and gets the right icon, because the icon never changes. After swiping from 2 to 3, the intent would still say 2, and turning the device would throw the learner back. I save the shown index in the instance state and show it again on restore. In grid mode no index is recorded, so nothing is saved and the restore step does nothing.

The order of calls matters here. The base class probably runs setupContent during onCreate, and the platform calls onRestoreInstanceState later, after onStart, so the saved index replaces the one from the intent. It is worth confirming that in the base class. I could instead write the new index into the activity's own intent, but that mixes the caller's request with the screen's state, and it is not dependable once the process has been killed.

Quick repeated swipes are safe with the image loading as it stands: starting a new Glide load into the same view replaces the request that was pending for it, so a slow earlier image does not land on top of a later one. The title is set in the same function as the image request, so it always belongs to the index requested last. The MusicChartsView class refers to this activity by class, and nothing about how it is started changes.

A test should open the screen at 2, swipe left and expect the title of entry 3, then recreate the activity and expect entry 3 again. It should also check that a left swipe at 8 and a right swipe at 0 leave the title alone, that a mostly vertical drag does nothing, and that the back image finishes the activity after several swipes. For the grid, it is enough to check that opening with 9 still shows the cells and survives recreation. The header comment and the one on iconNames also need to mention swiping, since the nine labels now bound that as well.

@@ -2,12 +2,16 @@
  * Shows music-step icons in one of two layouts, chosen by an integer selection extra. The value 9
  * shows a three-column grid of the iconNames labels over a background from StepMusicStudyViewData.
  * Tapping a cell starts another instance of this activity with the tapped position. Any other
- * value hides the grid and shows one image and title from a JSON asset, at that index.
+ * value hides the grid and shows one image and title from a JSON asset, at that index. Swiping
+ * the image left or right then moves to the next or previous entry within the same instance.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -22,10 +26,13 @@
 import unnamed.StringCipher.encrypt
 import unnamed.TextJsonUtil
 
+import kotlin.math.abs
+
 class StepMusicIconActivity : BaseActivity<EducationActivityStepMusicIconBinding>() {
 
     /**
      * Nine labels, so grid positions run 0 to 8 and a tap never passes 9 back to the grid branch.
+     * The same range limits how far a swipe can move in single-icon mode.
      */
     private val iconNames: List<String> = mutableListOf(
             encrypt(""),
@@ -41,8 +48,37 @@
 
     private val adapter = StepMusicIconAdapter()
 
+    /**
+     * Parsed on first use, so grid mode never reads the asset.
+     */
+    private val iconList: StepMusicIconList by lazy {
+        TextJsonUtil.loadJsonAsset(
+            this,
+            encrypt(""),
+            StepMusicIconList::class.java
+        )
+    }
+
+    /**
+     * Index of the entry on screen, or null in grid mode.
+     */
+    private var shownIndex: Int? = null
+
     override fun createBinding(): EducationActivityStepMusicIconBinding {
         return EducationActivityStepMusicIconBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the first index, so the one reached by swiping replaces it here.
+        if (savedInstanceState.containsKey(STATE_SHOWN_INDEX)) {
+            showIcon(savedInstanceState.getInt(STATE_SHOWN_INDEX))
+        }
     }
 
     override fun setupContent() {
@@ -97,18 +133,10 @@
             binding.recyclerView.visibility = View.INVISIBLE
             binding.image.visibility = View.VISIBLE
 
-            // Parses the asset into StepMusicIconList on each launch.
-            val iconList: StepMusicIconList =
-                TextJsonUtil.loadJsonAsset(
-                    this,
-                    encrypt(""),
-                    StepMusicIconList::class.java
-                )
             // selectItem is used directly as the list index, so grid position 2 shows the asset
             // entry at index 2.
-            Glide.with(this).load(iconList[selectItem].image)
-                .into(binding.image)
-            binding.titleText.text = iconList[selectItem].title
+            showIcon(selectItem)
+            enableSwipe()
         }
 
         // Both layouts close the screen through the same back image.
@@ -116,4 +144,56 @@
             finish()
         }
     }
+
+    /**
+     * Shows the asset entry at [index] and remembers it for swiping and recreation.
+     */
+    private fun showIcon(index: Int) {
+        Glide.with(this).load(iconList[index].image)
+            .into(binding.image)
+        binding.titleText.text = iconList[index].title
+        shownIndex = index
+    }
+
+    /**
+     * Moves by [step] entries, staying where it is at either end of the grid positions.
+     */
+    private fun stepIcon(step: Int) {
+        val target = (shownIndex ?: return) + step
+        if (target in iconNames.indices) {
+            showIcon(target)
+        }
+    }
+
+    /**
+     * A swipe to the left shows the next icon, a swipe to the right the previous one.
+     */
+    private fun enableSwipe() {
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        binding.image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                        stepIcon(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                        // The listener consumes the touch, so a plain tap is passed on by hand.
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_INDEX = "shown_index"
+    }
 }
